The timesheet tests wait on backend rows in seven places, and each wait spells out the same seven-line lambda. The lambda runs a query and turns any checked exception, such as the JSON exceptions the query helpers can throw, into an AssertionError. The actual condition, for example whether the stored notes now read "Late start" or whether the entry has hiddenAt, is buried in that wrapper. A new test is likely to copy it again or handle the exception differently. Each wait should read as one line with its condition. Names, conditions and failure behaviour stay exactly as they are.

Several tests in this class end the same way. They trigger something in the app, then poll the backend until a stored TimeEntry looks the way they expect. The poll is always written as TestBackend.await with a name and a lambda. The lambda's body is a try block that returns a boolean built from TestBackend.find or storedEntry, and a catch of Exception that throws new AssertionError(e). That wrapper is needed because building the query or reading the result can throw checked exceptions. Constructing a JSONObject with put, calling getJSONObject(0) on an empty array, or the backend call itself can all throw. The awaited lambda cannot throw checked exceptions, so every call site wraps it by hand.

There are seven copies. One is the "stored entry" count in the added-entry test, filtered by action 1. Another is the "stored entry" count by person in the moved-date test. The "stored edit" notes check appears in the edit-with-reason test. The "stored activity" check appears in the picker test. The "stored edit" updateNotes check appears in the time-only edit test. Finally, the "hidden entry" check appears twice, once in the sheet delete test and once in the member swipe test. The last two are character-for-character identical apart from what follows them. Each copy is seven lines, and only one of those lines says what the test is waiting for.

That ratio is the weakness. Reading the delete test, the hiddenAt condition sits in the middle of a try/catch that has nothing to do with deletion. Writing a new test invites either another copy or a variant that quietly swallows the exception and returns false. A swallowing variant would turn a broken query into a slow timeout instead of an immediate failure with the real cause. One shared shape protects against that.

My plan is a small functional interface in the test class whose single method returns a boolean and may throw Exception. Next to it goes a static helper that takes the wait's name and such a condition. The helper calls TestBackend.await with that name and with exactly the existing lambda body: try to return the condition's result, catch Exception and throw new AssertionError(e). Each call site then becomes a single awaitBackend call with the condition as a lambda. The name passed through is unchanged, so a timeout reports "stored edit" or "hidden entry" just as it does now.

I considered using a standard functional type instead of a new interface. Callable<Boolean> would work, but it returns a boxed Boolean. That invites a null and reads worse at the call site than a method named for what it asks. The java.util.function suppliers cannot throw checked exceptions at all, which is the whole reason for the wrapper. A two-line nested interface is the smallest honest fit.

I also considered a helper that only handles the storedEntry case, something that takes a predicate on the stored JSONObject. That would cover five of the seven sites, but not the two that count rows with TestBackend.find. One of those filters by action 1 to leave out a seeded out entry. The other counts all of a person's entries. A general condition covers every site without bending either count into a different query. The two counts also stay free to assert "exactly one", which storedEntry alone cannot express, since it only reads index 0.

The helper goes right after storedEntry, where the class already keeps its backend-reading helpers. It is static, like texts, next and chooseFromMenu. Lambdas that call storedEntry still compile, because they are written inside instance test methods and capture this there. The helper itself never needs an instance.

The behaviour has to stay identical, and I want to check it on concrete cases. Take the edit test. The seeded entry's notes are "Early start", so while the save is in flight storedEntry().optString("notes") yields "Early start". The condition is false and the await keeps polling. Once the save lands, it yields "Late start" and the condition is true. That holds under the present lines and under the new ones, because the same expression is evaluated inside the same try block. Now take a case where the query throws. The moved-date test waits for a count of 1. Suppose storedEntry were used somewhere before any row exists: getJSONObject(0) on an empty array throws a JSON exception. Today that becomes an AssertionError carrying the exception, and with the helper it becomes exactly the same AssertionError, because the catch clause is copied rather than redesigned.

Non-JSON failures pass through the same path, since the catch is still on Exception. An unchecked exception thrown by the condition is also caught there and wrapped, as it is today. Whatever TestBackend.await does with an AssertionError thrown from its condition, probably failing at once, is unaffected, because the helper hands it the same kind of lambda.

The two identical hidden-entry waits deserve a note. After the change they are still two separate one-line calls, one per test. Each is followed by its own updateNotes assertion, "Clocked in by mistake" and "Not my shift" respectively. I do not want to merge the waits with those assertions into a delete-specific helper. The member test finds its sheet in the timesheet's child fragment manager, while the other test uses the view screen's fragment manager. The member test's preceding flow differs too, so the shared part is really just the poll.

The added-entry test keeps its where object as a local. The lambda captures it, which is fine because it is effectively final. The follow-up line that reads getJSONObject(0) from the same find stays outside the wait, unchanged. The comment above it about filtering by action 1 remains true, since the condition is untouched. The class comment says results are checked through storedEntry or TestBackend.find, and that is still accurate.

Nothing outside this class can depend on the new helper or interface, and no existing name changes. No test loses or loosens a check: every assertion after the waits stays, and every wait keeps its exact condition. The wall-clock waits that use System.currentTimeMillis are a different pattern, with no backend call and no exception, so I leave them alone rather than fold an unrelated cleanup into this one.

There is nothing new to pin down with a test, since this is a refactor of test code itself. The verification is that all the affected tests keep passing, and that a deliberately broken condition still fails fast with the wrapped cause instead of timing out. That follows directly from the catch clause being the same one that each call site writes out by hand today.

@@ -278,13 +278,7 @@
         // Filtering by action 1 leaves out the seeded out entry, so a count of one means the added
         // clock-in alone.
         JSONObject where = new JSONObject().put("person", TestBackend.pointer("Person", owner.getObjectId())).put("action", 1);
-        TestBackend.await("stored entry", () -> {
-            try {
-                return TestBackend.find("TimeEntry", where).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("stored entry", () -> TestBackend.find("TimeEntry", where).length() == 1);
         JSONObject stored = TestBackend.find("TimeEntry", where).getJSONObject(0);
         assertEquals("Opened the bakery", stored.getString("notes"));
         assertEquals(1, stored.getInt("action"));
@@ -330,13 +324,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         add.findViewById(R.id.saveButton).performClick();
 
-        TestBackend.await("stored entry", () -> {
-            try {
-                return TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", personId))).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("stored entry", () -> TestBackend.find("TimeEntry",
+                new JSONObject().put("person", TestBackend.pointer("Person", personId))).length() == 1);
         // Parses the stored instant and checks that it falls on yesterday in the system zone and
         // that DateTimeHelper formats it to exactly the time the screen showed.
         java.util.Date stored = java.util.Date.from(java.time.Instant.parse(storedEntry().getJSONObject("date").getString("iso")));
@@ -382,6 +371,25 @@
         return TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", personId))).getJSONObject(0);
     }
 
+    /** A condition on backend rows whose query may throw, for awaitBackend. */
+    interface BackendCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits under the given name until the condition holds; an exception from the backend query
+     * fails the test as an AssertionError instead of counting as "not yet".
+     */
+    static void awaitBackend(String what, BackendCondition condition) {
+        TestBackend.await(what, () -> {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void anEditWithAReasonChangesTheEntryAndShowsInItsChangeHistory() throws Exception {
         ViewTimeEntryActivity entryView = viewSeededEntry("Early start");
@@ -389,13 +397,7 @@
         ((EditText) edit.findViewById(R.id.edtNote)).setText("Late start");
         edit.findViewById(R.id.btnSave).performClick();
 
-        TestBackend.await("stored edit", () -> {
-            try {
-                return "Late start".equals(storedEntry().optString("notes"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("stored edit", () -> "Late start".equals(storedEntry().optString("notes")));
         JSONObject stored = storedEntry();
         assertEquals("Forgot to clock in", stored.getString("updateNotes"));
         // The check for T00:20: only means something in UTC, because 00:20 local is another UTC
@@ -478,13 +480,7 @@
         // Saves with the activity picked last; the wait holds until the stored entry has an
         // activity, which must be the billable one.
         edit.findViewById(R.id.btnSave).performClick();
-        TestBackend.await("stored activity", () -> {
-            try {
-                return storedEntry().has("activity");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("stored activity", () -> storedEntry().has("activity"));
         assertEquals(baking, storedEntry().getJSONObject("activity").getString("objectId"));
     }
 
@@ -496,13 +492,7 @@
         ViewTimeEntryActivity entryView = viewSeededEntry("Keep these notes");
         editTimeWithReason(entryView, "Wrong time").findViewById(R.id.btnSave).performClick();
 
-        TestBackend.await("stored edit", () -> {
-            try {
-                return "Wrong time".equals(storedEntry().optString("updateNotes"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("stored edit", () -> "Wrong time".equals(storedEntry().optString("updateNotes")));
         assertEquals("Keep these notes", storedEntry().getString("notes"));
     }
 
@@ -518,13 +508,7 @@
         ((EditText) sheet.requireView().findViewById(R.id.deleteReasonEditText)).setText("Clocked in by mistake");
         sheet.requireView().findViewById(R.id.deleteTimeEntryButton).performClick();
 
-        TestBackend.await("hidden entry", () -> {
-            try {
-                return storedEntry().has("hiddenAt");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("hidden entry", () -> storedEntry().has("hiddenAt"));
         assertEquals("Clocked in by mistake", storedEntry().getString("updateNotes"));
         TestBackend.await("sheet closed", () -> entryView.getSupportFragmentManager().findFragmentByTag("delete_time_entry_bottom_sheet") == null);
     }
@@ -616,13 +600,7 @@
         ((EditText) sheet.requireView().findViewById(R.id.deleteReasonEditText)).setText("Not my shift");
         sheet.requireView().findViewById(R.id.deleteTimeEntryButton).performClick();
 
-        TestBackend.await("hidden entry", () -> {
-            try {
-                return storedEntry().has("hiddenAt");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBackend("hidden entry", () -> storedEntry().has("hiddenAt"));
         assertEquals("Not my shift", storedEntry().getString("updateNotes"));
     }
 }
